The QR code generator always draws black modules on a white background. Screens that use a brand colour, a dark theme or a transparent overlay cannot use it without repainting every pixel of the returned bitmap afterwards. Callers should be able to choose the colour of the dark modules and of the background, including a transparent background, when they ask for a code. Existing callers that pass only the content must keep getting exactly the black-on-white 200×200 bitmap they get today. A choice that would make the code unreadable, with both colours the same, should be refused.

Today creatQRCodePic(String) encodes the content as a 200×200 BitMatrix with the UTF-8 hint and hands it to BitMatrixToBitmap. That method walks every module and hard-codes the two colours: the pixel starts as Color.WHITE and becomes Color.BLACK when matrix.get(i, j) is set. The pixel array then goes through createBitmap into an ARGB_8888 bitmap. The palette is fixed deep inside a private helper, so a caller who wants another look has only one option. They must copy the bitmap and recolour it pixel by pixel, which repeats the loop this class already runs.

The fix is to carry the two colours from the public entry point down to the place where each pixel is chosen. I keep the existing creatQRCodePic(String) signature and have it delegate to a new creatQRCodePic(String, int, int) with Color.BLACK and Color.WHITE. The delegating method declares the same WriterException and IOException. Any present caller compiles unchanged and gets the same bitmap as before. BitMatrixToBitmap is private, so I can give it two int parameters without touching anything outside the class. Inside the loop the white and black constants become backgroundColor and foregroundColor.

I considered recolouring after the fact, by building the black-and-white bitmap and then swapping pixels. That doubles the work and still needs a loop over the pixels. Choosing the colour while rawData is filled costs nothing extra. I also considered passing a small options object. That is more than two ints need, and it would add a type to a class that holds only static helpers. Plain ARGB ints match what Color.BLACK and Color.WHITE already are in this code, and callers can pass Color.parseColor results or literals directly.

Because the bitmap is ARGB_8888, alpha survives. A background of Color.TRANSPARENT gives a code that can be laid over any view. Bitmap2Bytes compresses to PNG, which keeps alpha, so the byte array keeps the transparency too. I update the header comment to say that modules map to the chosen foreground and background colours, black and white by default. It also notes that a transparent background is kept, so the comment stays true.

One edge case really breaks the output. If foregroundColor equals backgroundColor, every pixel gets the same value and the result is a blank square that no scanner can read. The method throws IllegalArgumentException with a short message before encoding, rather than returning a bitmap that silently fails. I check only exact equality. Judging contrast or light-on-dark inversion is a matter of taste and scanner quality, and the class should not guess at it. The caller's content, the size of 200 and the UTF-8 hint stay as they are.

Take module (3, 2) of the matrix, which the existing comment already places at index 403. Under the present lines, when that module is set, rawData[403] is Color.BLACK, 0xFF000000, and a clear neighbour at index 404 is Color.WHITE, 0xFFFFFFFF. With the new method called as creatQRCodePic(text, 0xFF1565C0, Color.TRANSPARENT), index 403 becomes 0xFF1565C0 and index 404 becomes 0x00000000. Calling creatQRCodePic(text) still yields 0xFF000000 and 0xFFFFFFFF at those indices, because it passes the old constants through. A call with both colours equal to 0xFF000000 throws IllegalArgumentException instead of returning an all-black square.

Nothing else in the class needs to change. createBitmap already copies whatever ints it is given. The index arithmetic i + j*w and its comment are untouched. The Javadoc for the new overload follows the Chinese style of the existing one and documents both colour parameters as ARGB values.

A test should pin down three things. First, the one-argument method produces only 0xFF000000 and 0xFFFFFFFF pixels, in the same places as the three-argument method called with Color.BLACK and Color.WHITE. Second, a custom pair yields only those two values, with a clear pixel such as the quiet-zone corner at 0,0 carrying the background colour. Third, equal colours raise IllegalArgumentException. A further check can confirm that a transparent background round-trips through Bitmap2Bytes with alpha 0 after decoding.

@@ -1,8 +1,9 @@
 /*
  * Turns a text string into a 200×200 QR code bitmap, and can encode a bitmap as PNG bytes.
  * creatQRCodePic asks ZXing's MultiFormatWriter for a BitMatrix using the UTF-8 character set.
- * BitMatrixToBitmap then maps each set module to black and each clear one to white in a row-major
- * pixel array, which createBitmap copies into an ARGB_8888 bitmap.
+ * BitMatrixToBitmap then maps each set module to the foreground colour and each clear one to the
+ * background colour (black and white unless the caller picks others) in a row-major pixel array,
+ * which createBitmap copies into an ARGB_8888 bitmap, so a transparent background is kept.
  */
 package com.tellavel.bjxing.user.utils;
 
@@ -29,23 +30,38 @@
      * @param content 二维码图片的内容。
      */
     public static Bitmap creatQRCodePic(String content) throws WriterException, IOException {
+        return creatQRCodePic(content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片。
+     * @param content 二维码图片的内容。
+     * @param foregroundColor 深色模块的颜色 (ARGB)。
+     * @param backgroundColor 浅色模块和留白的颜色 (ARGB)，可以是透明色。
+     */
+    public static Bitmap creatQRCodePic(String content, int foregroundColor, int backgroundColor)
+            throws WriterException, IOException {
+        // Equal colours would give a blank square that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         Map<EncodeHintType, String> hst = new HashMap<EncodeHintType, String>();
         // The UTF-8 hint lets non-ASCII content, such as Chinese text, be encoded.
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 200, 200, hst);
-        Bitmap bitmap = BitMatrixToBitmap(bitMatrix);
+        Bitmap bitmap = BitMatrixToBitmap(bitMatrix, foregroundColor, backgroundColor);
         return bitmap;
     }
-    private static Bitmap BitMatrixToBitmap(BitMatrix matrix) {
+    private static Bitmap BitMatrixToBitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] rawData = new int[w * h];
         for (int i = 0; i < w; i++) {
             for (int j = 0; j < h; j++) {
-                int color = Color.WHITE;
+                int color = backgroundColor;
                 if (matrix.get(i, j)) {
-                    color = Color.BLACK;
+                    color = foregroundColor;
                 }
                 // get(i, j) takes the column first and then the row, so the pixel goes at
                 // row-major index i + j*w; with w=200, module (3, 2) lands at index 403.
